The version history screen gives the user nothing to look at unless entries arrive. While the first request runs, when the server has no entries, or when loading fails, the list stays blank and looks the same in all three cases. If the first load fails, the only way to try again is the pull-to-refresh gesture, and nothing hints at it. A failed refresh over entries already on screen passes silently.

The screen should say what is going on:
- "loading" while a request runs
- "no history yet" for an empty answer
- a tappable retry after a failure

A failed refresh should keep the entries it already shows and say briefly that it failed.

Today the activity builds the adapter in `initViews`, gives it an empty list so the screen can render, and calls `getData`. The same method runs on every pull-to-refresh. Its subscriber has only two paths. `onError` stops the spinner inside a try block and does nothing else. `onNext` stops the spinner and replaces the adapter's list with `baseModel.getData().getList()`. If reading that payload throws, it replaces the list with a fresh empty one.

Neither path tells the user anything when the list ends up empty. Three quite different situations all produce the same blank area under the title bar: still waiting for the first answer, the server saying there are no entries, and the network failing. Only the refresh spinner moves, and only during a pull.

Take the first launch with the network down. `onError` runs, `setRefreshing(false)` has nothing to stop, and the user is left with an empty white list and no clue that anything went wrong. A second case is a readable response with an empty list. `setNewData` gets an empty list and the screen looks identical to the failure case. A third case is three entries already shown, then a refresh that fails. The spinner stops, the three entries stay, and the user cannot tell whether the refresh succeeded with unchanged data or never reached the server.

The adapter is a `BaseQuickAdapter`, and that library already has a built-in notion of an empty view. It is a view shown in place of the rows whenever the data list is empty. I want to lean on that rather than add a separate overlay to the layout.

An overlay would mean touching `activity_version` and keeping its visibility in sync by hand with the adapter's contents. The adapter's empty view follows the data automatically. Every existing `setNewData` call, including the fallback in the catch block, then switches the placeholder on or off without extra bookkeeping.

I create the placeholder in code as a plain centred `TextView` with match-parent layout params. I pad it by an amount derived from the display density so it sits clear of the top edge. Creating it in code keeps the change inside this class and needs no new layout or resource id. The file already writes its user-facing Chinese texts inline, as with the title, so the placeholder texts follow that style.

The placeholder needs three states, so I add a small `showState` helper keyed by three private int constants.

The loading state reads as loading and ignores taps. The empty state says there are no version records and also ignores taps. The failure state says loading failed, invites a tap, and its click listener calls `getData`. When I leave the failure state I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag that the earlier listener switched on, so without that call the text would still swallow touches.

The decision about which state to show sits at the three points where the outcome is known.

At the start of `getData`, I switch to the loading state only when the adapter's data is empty. A pull-to-refresh over existing rows leaves them in place, and the spinner already signals activity.

In `onError`, after the existing spinner handling, an empty list gets the failure state. A non-empty list keeps its rows, because a failed request must still only stop the spinner as far as the data is concerned. The user additionally gets a short Toast saying the refresh failed. The Toast needs a new import, alongside `Gravity` and `ViewGroup` for building the placeholder.

In `onNext`, I record whether reading the payload threw. The existing behaviour of replacing the list with an empty one on an unreadable response stays exactly as it is, so entries shown before are still cleared there. Afterwards, if the adapter's data is empty, I show the empty state for a readable answer and the failure state for an unreadable one.

An unreadable body is not proof that there is no history, so offering a retry is the honest message. If the data object is readable but its list is null, no exception occurs. The adapter probably turns the null into an empty list, as this library version normally does, so that case shows "no records", which matches what the server said. That null handling is inferred and still has to be checked.

Retrying from the placeholder behaves well against repeated taps. The tap calls `getData`. The list is still empty at that point, so the first thing `getData` does is flip the placeholder to the loading state, which is not clickable. A second tap before the answer arrives therefore does nothing.

A pull-to-refresh while the failure text is showing takes the same route. The text changes to loading, the spinner runs, and the outcome decides the next state. I considered also turning the spinner on for a tap-retry. The loading text already says the same thing, and driving the spinner from two places invites it being left on, so I leave the spinner to the gesture.

Ordering in `initViews` matters a little. I attach the empty view before the initial `setNewData(new ArrayList<>())`, so the first notify already renders the placeholder. `getData` then immediately puts it into the loading state, and there is no moment where a "no records" text flashes before the first answer. The existing comment there claims only that the empty list lets the screen render early. I reword it to say that the placeholder now stands in for the rows until the first response.

The header comment at the top of the class also has to be corrected. It says a failed request only stops the spinner, which stays true for the data but no longer for what the user sees.

Nothing outside this class changes. The activity is still started with a plain intent and no extras, and the UI test only waits for it to appear. The request argument "2", the threading, the stored subscription and the row binding in the adapter are untouched.

A test should pin down four cases:
- A network failure on first load shows the retry text, and tapping it issues a new request.
- A readable empty list shows the no-records text and ignores taps.
- A response whose data throws on read shows the retry text with an empty list.
- A failure on refresh with rows present leaves those rows and shows the Toast rather than the placeholder.

@@ -1,14 +1,21 @@
 /*
  * Shows the app's version history. On start and on every pull-to-refresh it requests the update
  * log with the argument "2" on an IO thread and handles the result on the main thread. The
- * adapter's list is then replaced with the returned entries. A failed request only stops the
- * refresh spinner. A response whose data or list cannot be read replaces the list with an empty
- * one. Each row shows version number, update time, content and address.
+ * adapter's list is then replaced with the returned entries. While the list is empty a
+ * placeholder takes its place: it says the history is loading while a request runs, that there
+ * is no history when a readable response has no entries, and offers a tap to retry when the
+ * request fails or its data or list cannot be read. A failed request keeps entries already shown;
+ * it stops the refresh spinner and, when entries are shown, a short message says the refresh
+ * failed. A response whose data or list cannot be read replaces the list with an empty one. Each
+ * row shows version number, update time, content and address.
  */
 package com.veldador.sxyx.Activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,12 @@
     SwipeRefreshLayout swipRefreshLayout;
     RecyclerView rv1 = null;
     AddBgMusicAdapter mAdapter = null;
+    // Shown by the adapter in place of the rows whenever the list is empty.
+    TextView stateView = null;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
 
     @Override
     public int getLayoutId() {
@@ -66,11 +79,19 @@
             }
         });
         // The adapter starts with an empty list so the screen renders before the first response
-        // arrives.
+        // arrives; until then the placeholder stands in for the rows.
         mAdapter = new AddBgMusicAdapter(R.layout.item_versions);
         rv1.setAdapter(mAdapter);
         rv1.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, statePadding, 0, statePadding);
+        stateView.setTextSize(14);
+        mAdapter.setEmptyView(stateView);
         mAdapter.setNewData(new ArrayList<>());
         getData();
 
@@ -85,6 +106,11 @@
 
 
     private void getData() {
+        // With nothing on screen yet the placeholder says the history is loading; rows already
+        // shown stay in place while a refresh runs.
+        if (mAdapter.getData().isEmpty()) {
+            showState(STATE_LOADING);
+        }
 
         // The request subscription is stored in the inherited subscription field.
         subscription = RetrofitAdminHelper.getInstance().getappupdatelog("2")
@@ -105,6 +131,13 @@
                         } catch (Exception ee) {
                             ee.printStackTrace();
                         }
+                        // Entries from an earlier load stay visible; only the placeholder or a
+                        // short message tells the user the refresh failed.
+                        if (mAdapter.getData().isEmpty()) {
+                            showState(STATE_FAILED);
+                        } else {
+                            Toast.makeText(VersionActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -114,15 +147,50 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        boolean readable = true;
                         try {
                             // Any exception while reading the payload falls back to an empty list,
                             // which also clears entries shown before.
                             mAdapter.setNewData(baseModel.getData().getList());
                         } catch (Exception ex) {
+                            readable = false;
                             mAdapter.setNewData(new ArrayList<>());
                         }
+                        // An unreadable response offers a retry; a readable one without entries
+                        // says there is no history yet.
+                        if (mAdapter.getData().isEmpty()) {
+                            showState(readable ? STATE_EMPTY : STATE_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the placeholder shown in place of an empty list into one of its three states. Only the
+     * failure state reacts to taps, and a tap starts a new request.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载版本记录…");
+                stateView.setOnClickListener(null);
+                stateView.setClickable(false);
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+                break;
+            default:
+                stateView.setText("暂无版本记录");
+                stateView.setOnClickListener(null);
+                stateView.setClickable(false);
+                break;
+        }
     }
 
     @Override
